The floating robot is fixed at the right edge, vertically centred, and cannot be moved. It can cover whatever the user needs in the app underneath. Users should be able to drag the robot to another spot on screen, and it should stay where they drop it.

Today showWindow builds a WindowManager.LayoutParams with gravity Gravity.END | Gravity.CENTER_VERTICAL and FLAG_NOT_FOCUSABLE, then adds the ImageView with windowManager.addView. Nothing ever changes params.x or params.y afterwards, and the view has no touch handling. So the robot always sits at offset (0, 0) from that anchor. Because it draws over other apps, a fixed position can block buttons or text there, and the user has no way to move it.

The simplest approach keeps the existing anchor and changes only the offsets. I attach a View.OnTouchListener to robotView. On ACTION_DOWN it records the current params.x and params.y and the raw finger position. On ACTION_MOVE it applies the finger's travel to those offsets and calls windowManager.updateViewLayout. I considered switching the gravity to START | TOP so the offsets are plain screen coordinates. That would move the robot's starting position, and the task does not ask for that. So I keep END | CENTER_VERTICAL. With END, x is measured from the right edge, so moving the finger right has to lower x. With CENTER_VERTICAL, y grows downward from the middle, so the vertical travel is added directly. The listener reads params from an anonymous class, so params has to become final.

Example: the robot sits at x=0, y=0, the user touches down at raw (900, 500) and drags to (700, 650). Today nothing moves. With the new lines, params.x becomes 0 − (700 − 900) = 200, which is 200 px in from the right edge, and params.y becomes 0 + 150 = 150 below centre. Edge cases: dismissWindow removes the view, so a removed view gets no more touch events and updateViewLayout is never called on it. A later showWindow builds fresh params, so the robot starts again at the default anchor. Returning true on ACTION_DOWN is required to receive the following MOVE events. No click listener exists yet, so consuming the gesture takes nothing away. Callers such as MainEntBottomActivity and ChooseActivity keep calling showWindow, dismissWindow and applyOrShowFloatWindow exactly as before.

Two new imports are needed: android.view.MotionEvent and android.view.View. A test should pin down that a DOWN then MOVE sequence updates the offsets with these signs.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -56,7 +58,7 @@
         }
         // Uses the application context so the view holds no reference to the calling page.
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -64,6 +66,33 @@
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         robotView = new ImageView(context.getApplicationContext());
         robotView.setImageResource(R.mipmap.jiqiren);
+        // Lets the user drag the robot away from whatever it covers.
+        robotView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Gravity.END measures x from the right edge, so moving right lowers x.
+                        params.x = startX - (int) (event.getRawX() - downRawX);
+                        params.y = startY + (int) (event.getRawY() - downRawY);
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(robotView, params);
         Config.isStarted = true;
         Config.showFlag = true;
